The cover bottom bar uses up its one-time guide as soon as it is created. The per-user flag is cleared during construction, even if the bar is still hidden, so a user who leaves before the bar appears never sees the guide.

Make the guide count as shown only once the bar is really on screen. A request from the host to show the guide on a hidden bar must not use it up either. Dismissing the guide, even before the bar appears, must still count for good. Existing stored flags must keep their meaning, and existing calls must keep working.

Today the `init` block reads the stored flag and passes it straight to `showGuide`. That method sets the visibility of `iv_guide` and then, whichever branch it took, writes false under `KEY_TEXT_COVER_GUIDE` plus the current user. The one-time guide is therefore spent inside the constructor, before the view has a parent, let alone a visible window. The cause is that the code treats setting `View.VISIBLE` on the image as proof that the user has seen it.

This matters because the bar is a child in the layout of the short video edit activity, so it is probably inflated together with the rest of that screen. Whether the bar starts hidden there still has to be checked, but a bar on an editing screen may well appear only when the user turns to the cover. Even if it starts visible, the activity can be closed before its window is ever displayed.

Take user `7` with no stored flag. Under the present lines, the first inflation reads true for `text_cover_guide7`, makes the image visible and writes false. If the bar stays hidden and the screen is closed, the next inflation reads false and sets the image to `GONE`, so the guide is lost. With the new lines, the first inflation only hides the image and leaves `guidePending` true. Nothing is written while the bar is hidden, so the next bar to reach the screen reads true, shows the guide and then stores false. For a user whose stored value is already false, both versions end with the guide hidden.

The simplest alternative is to write the flag only when the guide is dismissed. That would change the promise from "shown once" to "shown until tapped", and a user who ignores the image would meet it every time. I keep the once-only rule and move only the moment at which it is applied. Moving the check to `onAttachedToWindow` is not enough either, because a view with a hidden ancestor is attached as well.

The bar can reach the screen in two ways: the window becomes visible, or the view or one of its ancestors does. I therefore override both `onWindowVisibilityChanged` and `onVisibilityChanged` and let both call `presentPendingGuide`. It goes ahead only when `windowVisibility` is `VISIBLE` and `isShown` is true, so the order in which the two events arrive does not matter. Once the pending state is settled, later callbacks return early and do not touch the preferences. The flag is also read at that moment, so the read and the write that follows it use the same `Session.getPKUser()` value unless the user changes in between.

`showGuide` is public, so its signature and default argument stay. `showGuide(false)` still hides the image and stores false at once, even off screen, because that is an explicit dismissal; it also settles the pending state so that the guide cannot pop up later. `showGuide(true)` on a hidden bar makes the image visible but leaves the flag alone until the bar appears. If the stored flag is already false by then, nothing needs writing, and the image the host asked for stays visible.

One trap is initialisation order. Some platform versions can call `onVisibilityChanged` from the `View` constructor when the layout XML sets a visibility, which is before the Kotlin property initialisers have run. At that point `guidePending` still has the JVM default of false, so the helper returns before it looks up any child view. The initialiser then sets it to true as intended.

A test should inflate the bar with visibility `GONE` in a visible window and check that the stored flag still reads true, then make the bar visible and check that the image is visible and the flag is false. It should repeat this with a hidden parent in place of a hidden bar. Two more cases are worth pinning down: `showGuide(false)` before the bar appears keeps the guide hidden afterwards, and `showGuide(true)` on a hidden bar leaves the flag unwritten.

@@ -2,7 +2,8 @@
  * Bottom bar of the cover editing screen: it inflates its layout, shows a guide image once, and
  * forwards taps on the add and save buttons to callbacks from the host. The guide flag is kept in
  * SharedPreferences under a key suffixed with the current Session user, so each user has a
- * separate flag.
+ * separate flag. The guide waits until the bar is on screen, so a bar that is inflated but never
+ * becomes visible does not use it up.
  */
 package com.dalvedor.soft.android.shortvideo.customview
 
@@ -28,11 +29,14 @@
         private const val KEY_TEXT_COVER_GUIDE = "text_cover_guide"
     }
 
+    // True while the guide still has to be settled, which waits until the bar is on screen.
+    private var guidePending = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_short_video_cover_bottom, this, true)
-        // The flag defaults to true when no value has been stored, so a user without a stored flag
-        // sees the guide on first inflation.
-        showGuide(SharedPrefUtils.getBoolean(context, KEY_TEXT_COVER_GUIDE + Session.getPKUser(), true))
+        // The stored flag is not read here, because the bar may stay hidden after inflation.
+        // presentPendingGuide() reads it once the bar is on screen.
+        findViewById<ImageView>(R.id.iv_guide).visibility = View.GONE
         findViewById<View>(R.id.view_guide).setOnShakeLessClickListener {
             showGuide(false)
         }
@@ -42,13 +46,20 @@
      * 指导
      */
     fun showGuide(show: Boolean = false) {
+        val guideView = findViewById<ImageView>(R.id.iv_guide)
         if (show) {
-            findViewById<ImageView>(R.id.iv_guide).visibility = View.VISIBLE
+            guideView.visibility = View.VISIBLE
+            if (!isOnScreen()) {
+                // Nobody can see the image yet, so the flag waits for presentPendingGuide().
+                guidePending = true
+                return
+            }
         } else {
-            findViewById<ImageView>(R.id.iv_guide).visibility = View.GONE
+            guideView.visibility = View.GONE
         }
-        // This runs for both show and hide, so after the first inflation the flag is false and
-        // later inflations start with the guide hidden.
+        guidePending = false
+        // Reached when the guide is dismissed or is shown on screen. Either way the flag becomes
+        // false, and later bars keep the guide hidden.
         SharedPrefUtils.putBoolean(context, KEY_TEXT_COVER_GUIDE + Session.getPKUser(), false)
     }
 
@@ -69,4 +80,26 @@
             onClick()
         }
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        presentPendingGuide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        presentPendingGuide()
+    }
+
+    private fun presentPendingGuide() {
+        // guidePending is still false if the View constructor triggers a visibility callback.
+        if (!guidePending || !isOnScreen()) return
+        guidePending = false
+        // The flag defaults to true, so a user without a stored flag sees the guide.
+        if (SharedPrefUtils.getBoolean(context, KEY_TEXT_COVER_GUIDE + Session.getPKUser(), true)) {
+            showGuide(true)
+        }
+    }
+
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
 }
